The widget tests check listener calls and showing state, but barely check what a user actually reads on screen. Several gaps stand out. The negative button's label is never compared with its string. A title bar action is not checked to be visible. A reopened loading dialog is not checked to show the loading text again rather than the old failure message. A second show of the bottom dialog, and re-enabling a switch, are never exercised. The tests should pin the labels and visibility each widget shows, including after it is shown or enabled again, so that a wrong label or stale text fails a test.

The test class drives five widgets and mostly checks listener calls, collected in lists, plus whether a dialog is showing. Text and visibility are checked in a few places only: the "Save" action's text, the home view's visibility, the positive button's label, the loading message before and after a failure, and the spinner and result icon. What a user sees on screen gets uneven coverage, and that is the part of these widgets most likely to regress quietly when layouts or strings change.

In the MaterialDialog test the positive button's text is compared with R.string.dialog_confirm. The negative button is given R.string.define and then only clicked. A negative button that showed the wrong resource, or no text at all, would pass today. Right next to the positive label check I compare the negative label with activity.getString(R.string.define), and I check that both buttons are VISIBLE. A single pairing also cannot tell "shows the label it was given" apart from "happens to show a default text that matches". So I add a separate test that gives the buttons the two strings the other way round: positive gets R.string.define, negative gets R.string.dialog_confirm. It asserts each label and each visibility, then dismisses. The listeners there are empty lambdas because only the labels matter. That uses setPositiveButton and setNegativeButton exactly as the existing test does.

For the title bar, the existing test reads the action's text but never its visibility. An action view that is created with the right text but hidden would be useless to the user, so I assert View.VISIBLE on it. I also add a test that adds two TextActions, "Save" and "Share", to the same bar. It checks that addAction returns two distinct views, that each shows its own label and is visible, and that clicking each view runs only its own action. Clicking "Share" first and then "Save" should give "[share, save]". If the bar reused one view, or wired both clicks to the last action, the result would be "[save, save]" or "[share, share]" instead.

There is a timing wrinkle in that second test. The idle method in @After exists so that ButterKnife can re-enable bound clicks, which suggests a debounce on some click listeners in the app. I do not know whether title bar actions go through that path. To keep the test independent of it, I idle the main looper between the two clicks. This costs nothing if the actions use plain listeners. If they are debounced, it prevents a false failure where the second click is swallowed.

The loading dialog test already reopens the dialog after a failure and checks that the spinner is back and the result icon is gone. It does not check the message. The failure path sets the message to R.string.error_network_abort. If showLoadingDialog reset the views but not the text, the user would see a spinner captioned with a network error. I add an assertion that loading_message reads the R.string.loading string again, and that the reused dialog is showing. The existing comment says the checks pass only if showLoadingDialog reuses the instance and resets both views. I reword it to say the views and the message, because the comment would otherwise undersell what the test now requires. I look the message up through dialog.findViewById again rather than through the earlier message reference. That matches the neighbouring lines and reads the current view even if the layout were rebuilt.

Concretely, the second show under the present checks passes even when the message still says the error_network_abort text. Under the new checks it passes only when the text equals screen.getString(R.string.loading), the same value asserted right after the first show.

For SwitchView the test proves that a disabled switch ignores a click, but never shows that the switch comes back. A widget that stayed inert after setEnabled(true) would pass. I keep the existing "[on, off]" assertion as it is. After it I assert isEnabled() is false, then re-enable the switch and click once more. The state after two clicks is off, so the next report should be "on", which makes the list "[on, off, on]". This also pins that the ignored click while disabled did not flip the internal state silently. If it had, the click after re-enabling would report "off" and the list would read "[on, off, off]".

The SlideBottomDialog test checks that tv_warning_ok exists in the window, but not that it is visible. I add the visibility check beside the existing assertNotNull. I also add a test that shows the dialog, dismisses it, idles, and shows it again. A bottom sheet is typically kept as a field and reopened, so the second show is the common path for a user. That test checks that the dialog is showing again, that tv_warning_ok is still visible, and that the window still has Gravity.BOTTOM and the ios_bottom_dialog_anim style. At that point the dismiss listener has fired exactly once. After a second dismiss and idle, the count is 2. That pins both the reopened look and that the listener is neither lost nor doubled across shows.

I read the window from getContentView().getWindow() after the second show rather than reusing a reference from the first. If the widget rebuilt its inner dialog on each show, a stale reference would check the wrong window. The existing test uses the same accessor, so this stays within calls the file already makes.

I considered checking the MaterialDialog title text as well. The test never reads it back, though, and no accessor for it is used anywhere in the file. Guessing a view id for it would tie the test to layout details I cannot confirm from here, so I leave the title alone. Likewise I do not try to assert the exact delay of the loading dialog's close. The only bound the file states is that advancing 1100 ms closes it, and tightening that would mean inventing a number.

Nothing here touches production code or loosens an existing assertion. Every existing check stays in place, and the new ones sit either beside them or in new methods. The only imports needed are already present: View, Gravity, Window, TextView, ShadowLooper and the JUnit asserts. The new tests follow the existing pattern of building a bare Activity or a started FaultActivity and idling at the end through the @After hook.

The class header comment describes what the tests check. I extend it to say that the texts a user reads are checked against the strings each widget was given, including after a second show, so the header stays accurate.

The edge cases worth noting are these. The two-action title bar test depends on addAction appending rather than replacing. That is the natural reading of "add", and the test pins it. The reopened loading dialog check depends on the reuse the existing comment already assumes. The switch check assumes a click while disabled changes nothing, which the existing list assertion already implies for the reports.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shared widgets. The title bar and the loading dialog are driven through
  * a started FaultActivity, while MaterialDialog, SwitchView and SlideBottomDialog are built on a
  * bare Activity. Each test clicks or calls into a widget, then checks the listener calls it
- * recorded in a list along with visibility and showing state. Delayed work such as the loading
+ * recorded in a list along with visibility and showing state. The texts a user reads, such as
+ * action and button labels and the loading message, are checked against the strings each widget
+ * was given, including after a widget is shown a second time. Delayed work such as the loading
  * dialog's closing is run by advancing the main looper, and each test ends by idling it.
  */
 package com.quavidex.baselibrary.widget;
@@ -67,6 +69,7 @@
             }
         });
         assertEquals("Save", ((TextView) action).getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1, performed.size());
 
@@ -79,6 +82,36 @@
     }
 
     @Test
+    public void titleBarTextActionsShowTheirOwnTextAndRunAlone() {
+        FaultActivity screen = startScreen();
+        final List<String> performed = new ArrayList<>();
+        View save = screen.getTopTitleBar().addAction(new TitleBar.TextAction("Save") {
+            @Override
+            public void performAction(View view) {
+                performed.add("save");
+            }
+        });
+        View share = screen.getTopTitleBar().addAction(new TitleBar.TextAction("Share") {
+            @Override
+            public void performAction(View view) {
+                performed.add("share");
+            }
+        });
+        // Each action gets its own visible view showing its own label.
+        assertTrue(save != share);
+        assertEquals("Save", ((TextView) save).getText().toString());
+        assertEquals("Share", ((TextView) share).getText().toString());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        share.performClick();
+        // Idling between clicks keeps any click debounce from swallowing the second one.
+        ShadowLooper.idleMainLooper();
+        save.performClick();
+        assertEquals("[share, save]", performed.toString());
+    }
+
+    @Test
     public void loadingDialogShowsTheFailureTextThenCloses() {
         FaultActivity screen = startScreen();
         screen.showLoadingDialog();
@@ -102,9 +135,13 @@
         // Shown again, it is a spinner again.
         screen.showLoadingDialog();
         // dialog still refers to the earlier instance, so these checks pass only if
-        // showLoadingDialog reuses it and resets both views.
+        // showLoadingDialog reuses it and resets both views and the message.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_progress).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_result_icon).getVisibility());
+        // The failure text must not linger under the spinner.
+        TextView reshownMessage = dialog.findViewById(R.id.loading_message);
+        assertEquals(screen.getString(R.string.loading), reshownMessage.getText().toString());
     }
 
     @Test
@@ -121,6 +158,9 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_confirm), dialog.getPositiveButton().getText().toString());
+        assertEquals(activity.getString(R.string.define), dialog.getNegativeButton().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
 
         // The positive listener does not dismiss, so the dialog stays open; the negative listener
         // closes the dialog itself.
@@ -128,6 +168,24 @@
         assertTrue(dialog.isShowing());
         dialog.getNegativeButton().performClick();
         assertEquals("[positive, negative]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void materialDialogButtonsShowTheLabelsTheyWereGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.setTitle(R.string.help);
+        // The labels are swapped relative to the test above, so a button that ignored its label
+        // resource and showed a fixed text would fail in one of the two tests.
+        dialog.setPositiveButton(R.string.define, v -> { });
+        dialog.setNegativeButton(R.string.dialog_confirm, v -> { });
+        dialog.show();
+        assertEquals(activity.getString(R.string.define), dialog.getPositiveButton().getText().toString());
+        assertEquals(activity.getString(R.string.dialog_confirm), dialog.getNegativeButton().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
+        assertEquals(View.VISIBLE, dialog.getNegativeButton().getVisibility());
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
 
@@ -155,6 +213,12 @@
         // A disabled switch ignores the click, so the list still holds only two reports.
         switchView.performClick();
         assertEquals("[on, off]", reports.toString());
+        assertFalse(switchView.isEnabled());
+
+        // Enabled again, the switch answers clicks once more and picks up from off.
+        switchView.setEnabled(true);
+        switchView.performClick();
+        assertEquals("[on, off, on]", reports.toString());
     }
 
     @Test
@@ -167,6 +231,7 @@
         assertTrue(dialog.isShowing());
         Window window = dialog.getContentView().getWindow();
         assertNotNull(window.findViewById(R.id.tv_warning_ok));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_warning_ok).getVisibility());
         // The window sits at the bottom of the screen and uses the library's bottom slide
         // animation style.
         assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
@@ -179,4 +244,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void slideBottomDialogShowsTheSameLayoutWhenShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> dismissed = new ArrayList<>();
+        SlideBottomDialog dialog = new SlideBottomDialog(activity).setView(R.layout.dialog_warning);
+        dialog.setOnDismissListener(d -> dismissed.add("dismissed"));
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Shown a second time, the dialog keeps its layout, its place at the bottom and its
+        // slide animation, and the first dismissal was reported once.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        Window window = dialog.getContentView().getWindow();
+        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_warning_ok).getVisibility());
+        assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
+        assertEquals(com.quavidex.baselibrary.R.style.ios_bottom_dialog_anim, window.getAttributes().windowAnimations);
+        assertEquals(1, dismissed.size());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dismissed.size());
+    }
 }
